After a shot is resolved, the server battle model cannot say what that shot did. Damage and hits only feed running totals for the whole battle, and a simulated shot feeds none of them. Callers must guess the effect of one shot by comparing player states themselves. After each shot, real or simulated, the model should make available who fired and how, how many explosions there were, how long the flight and the settling took, and, for every player, the state before and after, the damage taken and whether they were defeated. Existing results must stay the same.

The model resolves a whole shot inside calcCraterPosition and returns nothing from it. What a caller can read afterwards is cumulative: getPlayerMadeDamage passes through to _statistics, which holds figures per player and not per shot. To learn what one shot did, a caller has to read the totals before and after and subtract, and even then the difference says nothing about which player took the damage.

Simulated turns are worse off. In calcBulletDamage, the call to statisticBulletDamageInfo runs only when isSimulation is false, and the comment on that flag says launch and hit counts are skipped too. That is right, because a trial shot must not count in the battle. But it also means the AI code, which switches simulation on, calls calcCraterPosition and then restores some state, gets no direct answer about the shot it has just tried. The simulated shot is the one where the answer is most useful.

I want a small record for each shot, filled while the shot is worked out and handed out when it is finished. All the facts already pass through this class: the firing parameters arrive as arguments, each bullet's damage passes through calcBulletDamage, and time advances in fixed steps in two loops. Nothing needs to be calculated a second time, so the record cannot disagree with the simulation.

The obvious alternative is to extend PlayerBattleStatistics. I decide against it because its figures belong to the battle, and its recording is deliberately switched off in simulation. Mixing in a per-shot view would need either a second set of rules there or a reset between shots, and both put the running totals at risk. turnDamageInfo is another candidate, but it is cleared at the start of every shot and covers only the turn totals, so it does not carry positions, durations or states before the shot.

Another option is to make calcCraterPosition return the record. The server and the AI helper both call it as a plain statement, so they would still compile, but a subclass overriding a void method would not, and already compiled callers would stop linking. A separate getLastShotReport leaves that signature alone. It returns null until a shot has finished, and during a shot it keeps returning the previous one, so nobody reads a half-filled record.

The starting state has to be taken at the top of calcCraterPosition, before the launch and before the first tick moves anybody. I copy the player list at that point and use the same copy at the end. If dying ever takes a player out of the list partway through, which I have not confirmed either way, that player still gets a final state and the two snapshots stay paired. Entries keep the order of the list, so callers get a stable sequence.

The final state is taken after the settling loop and not right after the last explosion. Turn totals are applied once all bullets are done, and players may still fall afterwards, so a snapshot taken earlier would miss part of the result. A player counts as defeated when hp is above 0 at launch and 0 or less at the end. Somebody who is already dead when the shot is fired is therefore not reported as defeated again.

Damage is recorded in calcBulletDamage, straight after applyBulletDamageInfo and outside the isSimulation check. Each entry in the bullet's damage list adds its damage and one hit to that player's outcome. This covers bullet damage only. Whatever the turn totals or a fall take off shows up in the difference between the two snapshots, and the comment on the getter should say so, because otherwise someone will expect the two numbers to match.

calcBulletDamage is public, and calcPlayerPosition also passes this model as the bullet callback, so explosions can arrive when no shot is being resolved. For that reason the open record lives in its own field, which is null outside calcCraterPosition, and recording happens only when it is set. If a shot throws partway through, the last finished report stays as it was and the next shot starts with a fresh record.

For time, the bare 20L values become one constant, TICK_MILLIS, with the same value. Each pass through the first loop adds one tick to the flight time and each pass through the second adds one to the settling time. Had the durations been computed from a separate literal, they could drift from the step the loops really use. The settling loop always runs at least once, so the settling time is never below 20.

Take a shot in which player 1 fires one bullet that deals 25 to player 2 and 10 to player 1, in a simulated turn. With the present code the statistics receive nothing and the method returns nothing, so the caller knows neither number. With the new code the report has an explosion count of 1, the outcome for player 2 shows damage 25 and one hit, the outcome for player 1 shows 10 and one hit, and getDamageToOthers gives 25. If the first loop runs 75 times, the flight time reads 1500.

Now take a real turn with three bullets that deal 30, 30 and 40 to a player who starts with 100 hp. Today the running damage total probably rises by 100, with no trace of three separate hits in it. The new report gives damage 100 and three hits for that player and, assuming hp ends at 0, marks the player as defeated. The statistics call still happens exactly as before, because recording only reads the damage list.

To snapshot a player I need the same PlayerStatus that calcPlayerPosition already builds by hand from the Player. I move that construction into a private helper and have calcPlayerPosition use it, so the shot snapshots and calcPlayerPosition share one place that decides what a status holds, while getChangedPlayersStatus still builds its own. The id now comes from player.getId() instead of the argument, which is the id the player was looked up by, so the returned status carries the same values.

A test should fire one real and one simulated shot with the same aim and check that both give a report with the same damage per player, that only the real one changes getPlayerMadeDamage, and that the simulated flag differs. It should also check that getLastShotReport is null before the first shot, that getDamageToOthers excludes the attacker's own damage, that a direct calcBulletDamage call leaves the last report untouched, and that a player with no hp at launch is not reported as defeated. The list of outcomes is an unmodifiable copy, so a caller cannot disturb the record.

@@ -6,7 +6,8 @@
  * PlayerUpdater, and calcCraterPosition launches a shot and steps time in 20 ms ticks until
  * bullets finish and players settle. Ids of changed players build up in _changedPlayersId and
  * getChangedPlayersStatus drains them. When isSimulation is set, shot, hit and damage statistics
- * are skipped.
+ * are skipped. Each finished calcCraterPosition call also leaves a ShotReport that says what that
+ * one shot did to every player, in real and simulated turns alike.
  */
 package com.calvitor.fa.model;
 
@@ -23,11 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerBattleModel extends BattleModel implements PlayerUpdater.StepUpdateCallback, PlayerUpdater.BulletUpdateCallback {
+
+	/**
+	 * Length of one simulation step while a shot is resolved, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 20L;
 
 	/**
 	 * Per-player statistics; created in initData from the player controller's ids, so the
@@ -48,9 +57,20 @@
 	
 	/**
 	 * Defaults to false. When true, launch counts, hit counts and per-bullet damage statistics are
-	 * not recorded, but the item-use counts in beforeStepInfoApply still are.
+	 * not recorded, but the item-use counts in beforeStepInfoApply and the shot report still are.
 	 */
 	private boolean isSimulation = false;
+	
+	/**
+	 * The report being filled; null whenever calcCraterPosition is not running, so explosions
+	 * outside a shot are not recorded.
+	 */
+	private ShotReport _shotInProgress;
+	
+	/**
+	 * The report of the last finished shot, or null before the first one.
+	 */
+	private ShotReport _lastShotReport;
 	
 	public ServerBattleModel(){
 		super();
@@ -148,6 +168,15 @@
 	
 	public int getPlayerMadeDamage(long attackerId){
 		return _statistics.getPlayerMadeDamage(attackerId);
+	}
+	
+	/**
+	 * Returns what the last finished shot did. A simulated shot replaces the report of a real one
+	 * and the other way round; ShotReport.isSimulated tells them apart.
+	 * @return the report, or null if no shot has finished yet
+	 */
+	public ShotReport getLastShotReport(){
+		return _lastShotReport;
 	}
 	
 	public PlayerBattleStatistics getStatistics(){
@@ -241,7 +270,14 @@
 		// This model serves as both the step and the bullet callback, so item steps reach
 		// beforeStepInfoApply and bullet explosions reach onBulletExplode.
 		PlayerUpdater.applyStepInfoList(player, stepsContainer, this, this);
-		return new PlayerStatus(playerId, player.getHp(), player.getOrientation(), player.getX(),
+		return createPlayerStatus(player);
+	}
+
+	/**
+	 * Snapshots the player's current state.
+	 */
+	private PlayerStatus createPlayerStatus(Player player) {
+		return new PlayerStatus(player.getId(), player.getHp(), player.getOrientation(), player.getX(),
 				player.getY(), player.getPower());
 	}
 
@@ -254,6 +290,15 @@
 	public void calcCraterPosition(long attackerId, float pow, float angle) {
 		
 		Player attacker = getPlayerById(attackerId);
+		// The same copy of the player list is used at launch and at the end, so every player in
+		// the report has both a state before and a state after the shot.
+		List<Player> players = new ArrayList<Player>(getPlayerList());
+		ShotReport report = new ShotReport(attackerId, pow, angle, isSimulation);
+		for (Player player : players) {
+			report._outcomes.put(player.getId(),
+					new PlayerOutcome(player.getId(), createPlayerStatus(player), player.getHp() > 0));
+		}
+		_shotInProgress = report;
 		// The turn damage record starts empty for every shot and is tied to this attacker.
 		turnDamageInfo.clear();
 		turnDamageInfo.setAttackerId(attackerId);
@@ -277,8 +322,9 @@
 		 * 炸弹爆炸的模拟过程,同时玩家的状态数据也模拟过程中的时间流逝进行了更新
 		 */
 		while (!shootInfoContainer.isAllBulletDone()) {
-			updatePlayers(20L);
-			PlayerUpdater.updateBullet(attacker, 20L, shootInfoContainer, this, this);
+			updatePlayers(TICK_MILLIS);
+			PlayerUpdater.updateBullet(attacker, TICK_MILLIS, shootInfoContainer, this, this);
+			report._flightMillis += TICK_MILLIS;
 		}
 		
 		// The turn totals are filled and applied only after every bullet has finished.
@@ -295,8 +341,18 @@
 		do {
 			// Runs at least one tick, then keeps ticking until every player lies still or is dead,
 			// so falls and deaths after the blast are resolved.
-			updatePlayers(20L);
+			updatePlayers(TICK_MILLIS);
+			report._settleMillis += TICK_MILLIS;
 		} while (!isAllPlayersLayOrDead());
+		
+		// The final states are taken only now, so turn damage and falls are included.
+		for (Player player : players) {
+			PlayerOutcome outcome = report.getOutcome(player.getId());
+			outcome._statusAfter = createPlayerStatus(player);
+			outcome._aliveAfter = player.getHp() > 0;
+		}
+		_shotInProgress = null;
+		_lastShotReport = report;
 	}
 
 	@Override
@@ -334,6 +390,10 @@
 		// statistics.
 		BulletDamageInfo bulletDamageInfo = super.calcBulletDamage(attacker, bulletPara);
 		applyBulletDamageInfo(attacker, bulletPara, bulletDamageInfo);
+		// Unlike the statistics, the shot report is filled in simulated turns too.
+		if (_shotInProgress != null) {
+			_shotInProgress.addExplosion(bulletDamageInfo);
+		}
 		if (!isSimulation){
 			statisticBulletDamageInfo(attacker, bulletDamageInfo);
 		}
@@ -403,4 +463,141 @@
 		
 	}
 
+	/**
+	 * What a single shot did. Filled while calcCraterPosition runs and handed out by
+	 * getLastShotReport once every player has settled.
+	 */
+	public static class ShotReport {
+
+		private final long _attackerId;
+		private final float _power;
+		private final float _angle;
+		private final boolean _simulated;
+		/** Keyed by player id, in the order of the model's player list at launch. */
+		private final Map<Long, PlayerOutcome> _outcomes = new LinkedHashMap<Long, PlayerOutcome>();
+		private int _explosionCount;
+		private long _flightMillis;
+		private long _settleMillis;
+
+		private ShotReport(long attackerId, float power, float angle, boolean simulated) {
+			_attackerId = attackerId;
+			_power = power;
+			_angle = angle;
+			_simulated = simulated;
+		}
+
+		private void addExplosion(BulletDamageInfo bulletDamageInfo) {
+			_explosionCount++;
+			for (DamageInfo damageInfo : bulletDamageInfo.getDamageInfoList()) {
+				PlayerOutcome outcome = getOutcome(damageInfo.getPlayerId());
+				// A player who was not in the model at launch has no entry to add to.
+				if (outcome != null) {
+					outcome._damageTaken += damageInfo.getDamage();
+					outcome._hitCount++;
+				}
+			}
+		}
+
+		public long getAttackerId() {
+			return _attackerId;
+		}
+
+		public float getPower() {
+			return _power;
+		}
+
+		public float getAngle() {
+			return _angle;
+		}
+
+		public boolean isSimulated() {
+			return _simulated;
+		}
+
+		public int getExplosionCount() {
+			return _explosionCount;
+		}
+
+		/** Simulated time from launch until the last bullet was done. */
+		public long getFlightMillis() {
+			return _flightMillis;
+		}
+
+		/** Simulated time from the last bullet until every player lay still or was dead. */
+		public long getSettleMillis() {
+			return _settleMillis;
+		}
+
+		/** One entry for every player in the model at launch, the attacker included. */
+		public List<PlayerOutcome> getOutcomes() {
+			return Collections.unmodifiableList(new ArrayList<PlayerOutcome>(_outcomes.values()));
+		}
+
+		/** The entry of one player, or null if the player was not in the model at launch. */
+		public PlayerOutcome getOutcome(long playerId) {
+			return _outcomes.get(playerId);
+		}
+
+		/** Bullet damage dealt to everybody except the attacker. */
+		public int getDamageToOthers() {
+			int sum = 0;
+			for (PlayerOutcome outcome : _outcomes.values()) {
+				if (outcome._playerId != _attackerId) {
+					sum += outcome._damageTaken;
+				}
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * What a single shot did to one player.
+	 */
+	public static class PlayerOutcome {
+
+		private final long _playerId;
+		private final PlayerStatus _statusBefore;
+		private final boolean _aliveBefore;
+		private PlayerStatus _statusAfter;
+		private boolean _aliveAfter;
+		private int _damageTaken;
+		private int _hitCount;
+
+		private PlayerOutcome(long playerId, PlayerStatus statusBefore, boolean aliveBefore) {
+			_playerId = playerId;
+			_statusBefore = statusBefore;
+			_aliveBefore = aliveBefore;
+		}
+
+		public long getPlayerId() {
+			return _playerId;
+		}
+
+		public PlayerStatus getStatusBefore() {
+			return _statusBefore;
+		}
+
+		public PlayerStatus getStatusAfter() {
+			return _statusAfter;
+		}
+
+		/**
+		 * Bullet damage only; turn damage and falls show up just in the difference between the
+		 * two states.
+		 */
+		public int getDamageTaken() {
+			return _damageTaken;
+		}
+
+		/** Number of explosions that listed this player in their damage. */
+		public int getHitCount() {
+			return _hitCount;
+		}
+
+		/** True only if the player was alive at launch and had no hp left at the end. */
+		public boolean isDefeated() {
+			return _aliveBefore && !_aliveAfter;
+		}
+	}
+
 }
